The shop tests check the happy paths of paging but leave the paging state itself mostly unpinned. Nothing shows that pull-to-refresh starts the paging over, that a failed page or a failed refresh leaves the goods on show untouched, or that the tab next to the current one keeps the goods the user paged to. The "left the shop" case only shows that nothing crashes, not that nothing is shown, and a refresh left in flight is not covered at all. These cases need tests so that paging regressions are caught.

The tests drive the goods list through `pull`, which scrolls the list to one end and drags the refresh layout up or down, and then wait on the adapter's item count or on a toast. The server fixture offers a goods map keyed `"2001"`. Removing that key makes the next request answer with "该分类不存在". Judging by the existing expectations, page 1 holds 10 goods and page 2 holds 2 more, which gives 12. A further pull up answers "暂无更多商品了...".

`pagesThroughTheGoodsAndRetriesAFailedPage` checks that a failed page is asked for again. It never checks what the list shows while the failure is on screen, though. If the screen cleared or duplicated goods on a failed page, the test would not notice, because it only waits for the toast and then for 12. I want a plain `assertEquals(10, ...)` right after the first "该分类不存在" toast, since the failed page must leave the first page alone.

The same test ends with a pull to refresh and a wait for 10 items. That proves page 1 is shown again. It does not prove the page counter went back. Before the refresh the list had run out, so the screen's next page is past the end. If the refresh failed to reset that, the next pull up would toast "暂无更多商品了..." and stay at 10. The step that pins the reset is one more pull up after the refresh, followed by a wait for 12. Under the present lines the test stops at 10. Under the new lines it goes on to 12, which can only happen if page 2 is asked again.

A failed refresh is a different path and gets its own test. The user pages to 12, `"2001"` is removed, and the user pulls down. The toast "该分类不存在" must show and the list must still hold 12. The goods already on screen should not vanish because the network hiccupped. After `"2001"` is put back, a pull up must answer "暂无更多商品了..." with 12 still listed. That shows the failed refresh did not reset the paging either: the screen is still past page 2. I considered also asserting the first row's title after the refresh. But `scrollBy` in Robolectric does not guarantee which children are laid out, so I keep to counts, as the other paging tests do.

For tabs, `aTabShownAgainAfterTheUserPagedOnListsItsGoodsOnce` jumps two tabs on so that the first tab's page is dropped. It then looks the page up by the `"android:switcher:" + R.id.vp_goods + ":0"` fragment tag. The opposite case is untested: a move of one tab. With the pager's usual neighbour page kept, the first tab's fragment survives, and coming back must show the 12 goods the user paged to, not a fresh first page. I need the tab-0 list in both tests. `goods(shop)` returns the first `rView` found in the window, and once two pages are alive that is not reliably tab 0. So I pull the fragment-tag lookup into a small helper that takes the tab index and returns that page's `RecyclerView`. The existing test then calls it instead of building the tag inline. Its behaviour stays exactly the same: the same tag, then the same `findViewById(R.id.rView)` on the fragment's view.

The new neighbour test pages to 12 and calls `setCurrentItem(1, false)` without smooth scrolling, for the reason the existing comment gives: pages are not drawn here. It selects tab 0 again, lets the looper run, and asserts that the tab-0 list still has 12 items. I leave tab 1's own goods alone. The fixture's second favourite may or may not have goods, and the test is about the first tab's state, not the second's.

The last test, `aGoodsPageAnsweredAfterTheUserLeftTheShopIsDropped`, removes `"2001"`, drags up, destroys the activity, and waits for OkGo's dispatcher to drain and for the main looper. Its comment says the answer arrives "with no screen left to show it", but nothing asserts that. Today the test passes as long as no exception escapes, even if the failed answer still pops a "该分类不存在" toast for a screen that no longer exists. I reset `ShadowToast` just before the drag and add `assertNull(ShadowToast.getLatestToast())` at the end. The reset matters, because the open itself might toast and I only care about what the late answer does. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

A refresh left in flight takes the same route in the screen but starts from the pull-down side, so it gets a sibling test. It keeps a reference to the list, removes `"2001"`, resets toasts, drags down by 250, destroys the activity, drains the dispatcher and the looper, then asserts that no toast was shown and the held list still counts 10. I make the refresh fail on purpose. A successful refresh would answer the same 10 goods, so the count alone could not tell a dropped answer from an applied one, while the absent toast can.

All of this uses only what the tests already use: `pull`, `drag`, `waitFor`, `waitForToast`, `server.shop.goods`, `ShadowToast`, `OkGo`'s dispatcher and the fragment manager lookup. No fixture data is invented. The removed list is put back with the same `put("2001", all)` pattern that `pagesThroughTheGoodsAndRetriesAFailedPage` already uses. The new tests rely on nothing else about the fixture beyond the 10 and 12 counts that test already asserts.

One edge case is the fresh pull-up after the refresh in the paging test. `ShadowToast.reset()` already runs before the refresh, so if the reset of the page counter were missing, the failure would show as a timeout in `waitFor` at 12, not as a wrong toast. That is clear enough for a test.

In the failed-refresh test, `pull(shop, 250)` scrolls the list to its top with `scrollBy(0, -100000)` before dragging, so the refresh layout sees a pull at the top even though the user had paged to the end. That is the same setup the existing refresh step relies on.

Nothing outside the file changes. The helper is private and static like `goods` and `banner`, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.valsarix.zkzntravelapp.tb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         return list == null ? new RecyclerView(shop) : (RecyclerView) list;
     }
 
+    /** The goods list on the page of the tab at index, as that page is built now. */
+    private static RecyclerView goodsOfTab(TaoBaoMarketActivity shop, int index) {
+        View page = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_goods + ":" + index).getView();
+        return page.findViewById(R.id.rView);
+    }
+
     private static ViewPager banner(TaoBaoMarketActivity shop) {
         return (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
     }
@@ -108,6 +115,8 @@
         java.util.List<java.util.Map<String, String>> all = server.shop.goods.remove("2001");
         pull(shop, -250);
         waitForToast("该分类不存在");
+        // the failed page leaves the first page on show as it was
+        assertEquals(10, goods(shop).getAdapter().getItemCount());
         server.shop.goods.put("2001", all);
         pull(shop, -250);
         waitFor(() -> goods(shop).getAdapter().getItemCount() == 12);
@@ -119,6 +128,28 @@
         ShadowToast.reset();
         pull(shop, 250);
         waitFor(() -> goods(shop).getAdapter().getItemCount() == 10);
+        // the refresh starts the paging over: the next pull asks for page 2 again
+        pull(shop, -250);
+        waitFor(() -> goods(shop).getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGoodsOnShowAndThePageReached() {
+        TaoBaoMarketActivity shop = openShop().get();
+        pull(shop, -250);
+        waitFor(() -> goods(shop).getAdapter().getItemCount() == 12);
+
+        // page 1 fails on refresh: the goods already shown stay
+        java.util.List<java.util.Map<String, String>> all = server.shop.goods.remove("2001");
+        pull(shop, 250);
+        waitForToast("该分类不存在");
+        assertEquals(12, goods(shop).getAdapter().getItemCount());
+
+        // and so does the page reached: there is still no more to ask for
+        server.shop.goods.put("2001", all);
+        pull(shop, -250);
+        waitForToast("暂无更多商品了...");
+        assertEquals(12, goods(shop).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,18 +167,48 @@
         ((ViewPager) shop.findViewById(R.id.vp_goods)).setCurrentItem(2, false);
         waitFor(() -> true);
         ((TabLayout) shop.findViewById(R.id.tab_goods)).getTabAt(0).select();
-        View first = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_goods + ":0").getView();
-        RecyclerView list = first.findViewById(R.id.rView);
+        RecyclerView list = goodsOfTab(shop, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void theNeighbourTabKeepsTheGoodsTheUserPagedTo() {
+        TaoBaoMarketActivity shop = openShop().get();
+        pull(shop, -250);
+        waitFor(() -> goods(shop).getAdapter().getItemCount() == 12);
+
+        // one tab on, the first tab's page is kept beside it (at once, as pages are not drawn
+        // here); back on it, it still lists the goods the user paged to
+        ((ViewPager) shop.findViewById(R.id.vp_goods)).setCurrentItem(1, false);
+        waitFor(() -> true);
+        ((TabLayout) shop.findViewById(R.id.tab_goods)).getTabAt(0).select();
+        waitFor(() -> true);
+        assertEquals(12, goodsOfTab(shop, 0).getAdapter().getItemCount());
     }
 
     @Test
     public void aGoodsPageAnsweredAfterTheUserLeftTheShopIsDropped() {
         ActivityController<TaoBaoMarketActivity> shop = openShop();
         server.shop.goods.remove("2001"); // the next page fails
+        ShadowToast.reset();
         drag(shop.get(), -250);
         shop.pause().stop().destroy(); // left before the answer
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         waitFor(() -> true); // the answer reaches the main looper, with no screen left to show it
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRefreshAnsweredAfterTheUserLeftTheShopIsDropped() {
+        ActivityController<TaoBaoMarketActivity> shop = openShop();
+        RecyclerView list = goods(shop.get());
+        server.shop.goods.remove("2001"); // the refresh fails
+        ShadowToast.reset();
+        drag(shop.get(), 250);
+        shop.pause().stop().destroy(); // left before the answer
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> true); // the answer reaches the main looper, with no screen left to show it
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
